Several tests for ListenerAdapter check many unrelated outcomes in one method. handsOnToSdks alone covers seven different targets, and the clean-up test runs three selectors in a fixed order over one store. JUnit stops a method at its first failed assertion, so one broken callback hides the state of all those after it, and the test name does not say which one broke. Each outcome should pass or fail on its own, under a name that identifies it, and should set up the state it needs. Every existing check must be kept. Renaming the test methods is fine.

The core of the problem is handsOnToSdks. It builds seven adapters over seven unrelated targets, from a ProgressiveDownloader to a Counter, and asserts on each in turn. The targets share nothing except the selector 0, yet they share one test method and therefore one result.

JUnit ends a test method at the first assertion that throws. If the first check in handsOnToSdks fails, the remaining six adapters are never built. The report then says that handing on to SDKs is broken, which is too vague to act on and may also be incomplete, because a second broken callback stays hidden until the first one is fixed.

A concrete case shows the cost. Suppose onProgress(1, 10, 3) reached the downloader as 1, 3, 10. Under the present lines handsOnToSdks fails at the comparison with listOf(1L, 10L, 3L), and nothing is learned about the token, the activity result, the session event, the initialization status, the posted message or the count. Under the new lines only progressHandedToDownloader fails, and the other six tests still run and report their own results.

The same pattern appears in smaller form elsewhere. The impression test makes both onImpression calls before it asserts anything, so an exception from the selector 0 call would also lose the BannerView result for selector 15. The breadcrumb, cursor, scheduling and task tests each join two outcomes in one method. I want to treat them all in the same way, because leaving some of them joined would make the file inconsistent about what a single test means.

The clean-up test needs the most thought, because its assertions form a chain. It writes three rows, runs selector 4, reads the metrics through selector 6, checks the active contexts, runs selector 5 on an Uploader and finally expects no metrics. If selector 6 returned a wrong value, the checks on the contexts and on the Uploader would never be reached, although neither of them concerns selector 6.

I considered keeping the methods whole and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but all of them would still be reported under one name, and the store checks would still depend on their order. Parameterizing the hand-on cases does not fit either, because each case calls a different callback with different argument types and reads a different property. Separate methods are the plainest answer, and they match the small tests that the class already contains.

For the clean-up tests I need the same three rows three times, so I add a private helper, eventsAroundMaximum, beside event. It writes attempts of MAX_ATTEMPTS and MAX_ATTEMPTS + 1 for source a and MAX_ATTEMPTS - 1 for source b, all in context c. Repeating those rows in each test would invite them to drift apart, and the helper's comment can state once why these three values matter.

With those rows, the expected values stay as they are today. Selector 4 returns 2, because two rows are at or above the limit, and context c remains active because of the row from source b. Selector 6 returns one LogEventDropped for source a with a count of 2. The difference is that the first two facts belong to cleanUpDropsEventsAtMaximumAttempts, while the metric belongs to cleanUpRecordsDroppedEvents, which runs selector 4 only as preparation.

The Uploader test has a trap. Its final assertion expects an empty list, and a store in which nothing was ever recorded would satisfy that as well. Today the preceding selector 6 check shows that a metric existed. Once the test stands alone it has to establish this itself, so uploaderClearsDroppedEventMetrics asserts the metric with the count of 2 through store.loadClientMetrics() before it runs selector 5, and only then expects the empty list.

I read that precondition directly from the store rather than through selector 6. If selector 6 broke, the Uploader test should still be able to pass, since that is the purpose of the separation. A fault in selector 4 would still fail all three clean-up tests, because each needs the clean-up to have happened. That dependency is real, so I accept it.

The breadcrumb case also keeps a genuine sequence. The claim that an early handler is not moved to a source that is set later can only be checked by registering one handler before the source exists and another after it. So laterBreadcrumbHandlerGoesToSource registers the early handler again as setup and keeps both final assertions, on receiver.handlers and on breadcrumbHandlerList. The simpler claim, that a handler is kept while there is no source, gets its own short test.

The cursor and scheduling tests separate cleanly. The empty MatrixCursor must leave loadClientMetrics() empty, and the rows with counts 2 and 3 must give one entry of 5, with neither needing the other. Likewise a WorkInitializer over a store without events must schedule nothing, and the rows for contexts a, a and b must give attempt 1 for each of the two contexts. Each of these tests builds its own Scheduler. This relies on each test starting with an empty store, which the present assertions on empty results probably already depend on.

The comment at the top of the file has to change too. It says that the event-store tests run adapters in a set order and that each assertion depends on what earlier calls left behind. That becomes misleading once every test prepares its own rows and metrics, so the comment should describe the new rule, which also tells the next person how to add a case.

What must be pinned down here is that nothing is lost. Every assertion in the present methods has to reappear with the same expected value and the same selector, and the only extra assertion is the precondition in the Uploader test. Method names such as handsOnToSdks and taskOutcomeCopiedToSource disappear, which would matter only to someone who runs a single test by name. The imports stay sufficient, since the new methods use only types that the present lines already use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build ListenerAdapter from a target object and an int selector, call one
  * callback on it, and assert on what the target recorded. Each call uses a fresh adapter, and only
- * the selectors 0, 4, 5, 6, 8 and 15 appear. The event-store tests write rows with the event
- * helper, then run adapters over the store in a set order, so each assertion depends on the rows
- * and metrics that earlier calls left behind.
+ * the selectors 0, 4, 5, 6, 8 and 15 appear. Each test covers one outcome, so that a failure names
+ * the callback that broke and hides no other. The event-store tests prepare the rows and metrics
+ * they need themselves, and none relies on what the check of another outcome left behind.
  */
 package androidx.activity.result
 
@@ -59,56 +59,101 @@
     private fun event(context: String, source: String, attempts: Int) = store.writableDatabase.execSQL(
         "INSERT INTO events (context, log_source, num_attempts) VALUES (?, ?, ?)", arrayOf<Any>(context, source, attempts))
 
-    @Test
-    fun handsOnToSdks() {
+    /**
+     * Writes three rows to context c: two from source a, at MAX_ATTEMPTS and one above it, which
+     * clean-up must remove, and one from source b just below the limit, which it must keep.
+     */
+    private fun eventsAroundMaximum() {
+        event("c", "a", SQLiteEventStore.MAX_ATTEMPTS)
+        event("c", "a", SQLiteEventStore.MAX_ATTEMPTS + 1)
+        event("c", "b", SQLiteEventStore.MAX_ATTEMPTS - 1)
+    }
+
+    @Test
+    fun progressHandedToDownloader() {
         val downloader = ProgressiveDownloader()
         // With selector 0 and a downloader target, the three progress arguments must arrive as
         // longs in their original order: 1, 10, 3.
         ListenerAdapter(downloader, 0).onProgress(1, 10, 3)
         assertEquals(listOf(1L, 10L, 3L), downloader.progress.toList())
+    }
+
+    @Test
+    fun tokenHandedToSignalCallbacks() {
         val callbacks = SignalCallbacks()
         ListenerAdapter(callbacks, 0).onUnityAdsTokenReady("token")
         assertEquals("token", callbacks.signal)
+    }
+
+    @Test
+    fun activityResultHandedToFunction() {
         val results = ArrayList<Any?>()
         // A Function1 target gets the activity result as its only argument.
         ListenerAdapter(functions.Function1 { results.add(it) }, 0).onActivityResult("result")
         assertEquals(listOf<Any?>("result"), results)
+    }
+
+    @Test
+    fun sessionEventHandedToSession() {
         val session = ControllerSession()
         val response = RegisterResponse()
         ListenerAdapter(session, 0).onSessionEvent(response)
         assertSame(response, session.lastEvent)
+    }
+
+    @Test
+    fun completionHandedToInitialization() {
         val init = AdapterInitialization()
         // The status and the message must both reach the target unchanged, here
         // INITIALIZED_FAILURE paired with "no".
         ListenerAdapter(init, 0).onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "no")
         assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE to "no", init.status to init.errorMessage)
+    }
+
+    @Test
+    fun postedMessageHandedToBridge() {
         val bridge = WebViewBridgeInterface()
         // Only the message carries data here; the view, origin, frame flag and reply proxy are
         // null or false, and the bridge must end up holding a message whose data is cb.
         ListenerAdapter(bridge, 0).onPostMessage(null, WebMessageCompat("cb"), null, false, null)
         assertEquals("cb", bridge.callback.data)
+    }
+
+    @Test
+    fun countValueReadFromCounter() {
         assertEquals(4, ListenerAdapter(Counter().apply { count = 4 }, 0).getCountValue())
     }
 
     @Test
-    fun impressionGoesToBannerForKind15ElseNativeAd() {
+    fun impressionGoesToBannerForKind15() {
         val view = View(context)
         val banner = BannerView()
+        ListenerAdapter(banner, 15).onImpression(view)
+        assertSame(view, banner.impressionView)
+    }
+
+    @Test
+    fun impressionGoesToNativeAdForKind0() {
+        val view = View(context)
         val native = NativeAd()
-        // The same view reaches BannerView with selector 15 and NativeAd with selector 0.
-        ListenerAdapter(banner, 15).onImpression(view)
         ListenerAdapter(native, 0).onImpression(view)
-        assertSame(view, banner.impressionView)
         assertSame(view, native.impressionView)
     }
 
     @Test
-    fun breadcrumbHandlersKeptWhileDisabledThenHandedOn() {
+    fun breadcrumbHandlerKeptWhileDisabled() {
         val proxy = AnalyticsDeferredProxy()
         val early = object : BreadcrumbHandler {}
         // The proxy has no breadcrumbSource yet, so the handler is kept in breadcrumbHandlerList.
         ListenerAdapter(proxy, 0).registerBreadcrumbHandler(early)
         assertEquals(listOf(early), proxy.breadcrumbHandlerList)
+    }
+
+    @Test
+    fun laterBreadcrumbHandlerGoesToSource() {
+        val proxy = AnalyticsDeferredProxy()
+        val early = object : BreadcrumbHandler {}
+        ListenerAdapter(proxy, 0).registerBreadcrumbHandler(early)
         val receiver = BreadcrumbAnalyticsEventReceiver()
         proxy.breadcrumbSource = receiver
         val late = object : BreadcrumbHandler {}
@@ -133,10 +178,13 @@
     }
 
     @Test
-    fun cursorRowsRecordedAsDroppedAndAddUp() {
-        // An empty cursor records no metric.
+    fun emptyCursorRecordsNoMetric() {
         ListenerAdapter(store, 0).apply(MatrixCursor(arrayOf("count", "source")))
         assertEquals(emptyList<LogEventDropped>(), store.loadClientMetrics())
+    }
+
+    @Test
+    fun cursorRowsRecordedAsDroppedAndAddUp() {
         // Two rows for source a, with counts 2 and 3, must add up to a single dropped-event metric
         // of 5 with reason MAX_RETRIES_REACHED, not two entries.
         val cursor = MatrixCursor(arrayOf("count", "source")).apply { addRow(arrayOf<Any>(2, "a")); addRow(arrayOf<Any>(3, "a")) }
@@ -159,17 +207,30 @@
 
     @Test
     fun cleanUpDropsEventsAtMaximumAttempts() {
-        event("c", "a", SQLiteEventStore.MAX_ATTEMPTS)
-        event("c", "a", SQLiteEventStore.MAX_ATTEMPTS + 1)
-        event("c", "b", SQLiteEventStore.MAX_ATTEMPTS - 1)
+        eventsAroundMaximum()
         // Selector 4 removes the two rows whose num_attempts is at least MAX_ATTEMPTS and returns
         // that count; the row one below the limit stays.
         assertEquals(2, ListenerAdapter(store, 4).execute())
+        // Context c is still active because its source b row survived.
+        assertEquals(listOf(TransportContext("c")), store.loadActiveContexts())
+    }
+
+    @Test
+    fun cleanUpRecordsDroppedEvents() {
+        eventsAroundMaximum()
+        ListenerAdapter(store, 4).execute()
         // Selector 6 returns the metrics that clean-up recorded: both removed rows came from
         // source a, so the count is 2.
         assertEquals(listOf(LogEventDropped("a", MAX_RETRIES_REACHED, 2)), ListenerAdapter(store, 6).execute())
-        // Context c is still active because its source b row survived.
-        assertEquals(listOf(TransportContext("c")), store.loadActiveContexts())
+    }
+
+    @Test
+    fun uploaderClearsDroppedEventMetrics() {
+        eventsAroundMaximum()
+        ListenerAdapter(store, 4).execute()
+        // The metric has to be there first, or the empty list at the end would prove nothing. It
+        // is read from the store itself, so that this test does not depend on selector 6.
+        assertEquals(listOf(LogEventDropped("a", MAX_RETRIES_REACHED, 2)), store.loadClientMetrics())
         // After selector 5 runs on an Uploader over the same store, loadClientMetrics must be
         // empty.
         ListenerAdapter(Uploader(store), 5).execute()
@@ -177,11 +238,15 @@
     }
 
     @Test
+    fun noContextScheduledWithoutEvents() {
+        val scheduler = Scheduler(store)
+        ListenerAdapter(WorkInitializer(store, scheduler), 0).execute()
+        assertTrue(scheduler.attempts.isEmpty())
+    }
+
+    @Test
     fun activeContextsScheduledOnceWithFirstAttempt() {
         val scheduler = Scheduler(store)
-        // With no events stored, no context is scheduled.
-        ListenerAdapter(WorkInitializer(store, scheduler), 0).execute()
-        assertTrue(scheduler.attempts.isEmpty())
         // Rows go to contexts a, a and b. Each active context must be scheduled exactly once, with
         // attempt 1, even though a has two rows.
         listOf("a", "a", "b").forEach { event(it, "s", 0) }
@@ -190,12 +255,16 @@
     }
 
     @Test
-    fun taskOutcomeCopiedToSource() {
+    fun taskResultCopiedToSource() {
         val source = TaskCompletionSource()
         // With selector 0 and a TaskCompletionSource target, the result of a finished task is
         // copied into the target's task.
         ListenerAdapter(source, 0).then(TaskCompletionSource().apply { trySetResult("v") }.task)
         assertEquals("v", source.task.result)
+    }
+
+    @Test
+    fun taskExceptionCopiedToSource() {
         val failed = TaskCompletionSource()
         val error = IllegalStateException()
         // A failed task must pass on the very same exception object, not a wrapper.
